The reselect screen's fields are filled in by injection when the activity's context becomes available, but subclass code has no way to know when that has happened. Code in the Kotlin subclass that wants to touch injected dependencies has to guess that onCreate has got far enough, and nothing says whether injection succeeded. Because the internal flag is raised before the injector runs, a failed injection still looks done. I want a supported way for the subclass to ask whether injection has finished, react once it has, and queue work that runs only after injected fields are set.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNeeded. That method checks the private injected flag, sets it to true, and then casts generatedComponent() to SmcReSelectInjector and calls injectSmcReSelectActivity on this. That is the only moment injected fields get populated. Nothing in the class tells anyone else it has happened.

The gap is for the subclass. SmcReSelectActivity extends this base with a binding and a view model type and probably holds injected properties. Any code that runs before the context callback fires, such as property initializers, init blocks or helpers called from them, cannot safely touch those properties, and nothing in the base class gives it a point to hook into. The private injected flag is no help. It is set before the injector call, as its own comment says. If the cast to SmcReSelectInjector or SmcReSelectActivity throws, the flag still reads true, so it means "injection was attempted", not "injection finished".

I want three things. First, a separate flag that is raised only after injectSmcReSelectActivity returns, exposed read-only through isInjected(). Second, an overridable onInjected() hook that runs once, right after injection, with a no-op default. Third, doAfterInjection(Runnable), which queues an action until injection completes or runs it at once if it already has. Queued actions run in registration order.

I keep the existing injected flag exactly as it is. It guards against running the injector twice when the context callback fires again, and the comment above it describes that correctly. Reusing it for the "done" signal would mean either moving the assignment after the injector call, which reopens the re-entry window the current ordering closes, or accepting the misleading meaning it has after a failure. A second boolean, injectionComplete, set on the line after the injector call, keeps both meanings clean. If the injector throws, control never reaches that line, so isInjected() stays false and no queued action runs against half-set fields.

I considered having the subclass override injectIfNeeded instead, since it is protected. That works, but it forces each override to remember to call super first and to repeat the guard. A Runnable queue is easier to use from Kotlin, because SAM conversion lets the subclass write doAfterInjection { ... }. It also lets several independent pieces of setup register without knowing about each other. doAfterInjection and isInjected are final so the contract cannot drift in subclasses. onInjected is deliberately open and empty.

The edge case that needs care is an action that registers another action while the queue is being drained. If I iterated pendingInjectionActions directly, the add would hit the list mid-iteration and throw ConcurrentModificationException. So runPendingInjectionActions copies the list, clears the original, and then walks the copy. By then injectionComplete is already true, so a nested doAfterInjection call runs its action immediately instead of queuing it. Clearing the list also releases references to the runnables once they have run, so lambdas that capture views do not stay reachable from the activity's field for its whole life.

Threading is simple. The context callback fires from the activity's onCreate on the main thread, and a subclass will call doAfterInjection from the same thread. I document that expectation rather than adding locking. componentLock exists for the component manager's double-checked creation, which has its own reason to be thread-safe. Wrapping the queue in it would suggest a guarantee the rest of the injection flow does not make. The new fields are initialized before the constructor body, so they exist when registerContextListener runs and well before the callback can fire.

Two examples show the change. Suppose the subclass calls doAfterInjection(a) before onCreate. Under the present code no such call exists, and the injected flag becomes true before injection, even if it then fails. Under the new code, isInjected() returns false and a waits in the list. When the context becomes available, the injector runs, injectionComplete becomes true, onInjected() runs, then a runs, and the list is empty. A later doAfterInjection(b) runs b on the spot. Now suppose the component does not implement SmcReSelectInjector. The cast throws ClassCastException exactly as today, injected is true, injectionComplete stays false, onInjected is not called, and a is never run. Nothing the subclass sees today changes: the exception, its type and the order of the context callback are all the same.

Outside the method bodies I need imports for java.util.ArrayList and java.util.List. I also need to update the header comment and the constructor's comment so they mention that the hook and queued actions run right after injection. No existing public or protected signature changes. The package-private constructor, getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched, so the Kotlin subclass compiles and behaves as it does now until it starts using the new members.

A test should pin down four things. An action queued before injection runs exactly once after it, and after onInjected. An action registered after injection runs synchronously. An action that registers another during draining does not throw, and the nested one runs at once. When the injector throws, isInjected() stays false and nothing queued runs. A Robolectric activity test built with a Hilt test component could drive the first three. Swapping createComponentManager for one whose component lacks the injector interface covers the last.

@@ -2,8 +2,9 @@
  * Provides Hilt injection for the reselect-screen activity base. A listener registered in the
  * constructor runs injectIfNeeded when the activity's context becomes available. That method takes
  * the component from a component manager created on first request and injects the
- * SmcReSelectActivity subclass a single time. The default view model factory draws on the same
- * activity component.
+ * SmcReSelectActivity subclass a single time. Once the injector returns, onInjected runs and then
+ * every action queued through doAfterInjection, so subclass code can wait for injected fields.
+ * The default view model factory draws on the same activity component.
  */
 package com.tellevan.chutcha.ui.activity.smc.detail.select;
 
@@ -20,6 +21,9 @@
 
 import app.base2.BaseActivity;
 import app.base2.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmcReSelectBaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V>
         implements GeneratedComponentManager<Object> {
@@ -38,8 +42,18 @@
     private boolean injected = false;
 
     /**
+     * Raised only after the injector call returns, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order; cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * The listener is added before onCreate hands over the context, so injection runs at that
-     * point.
+     * point, followed by onInjected and any actions queued through doAfterInjection.
      */
     SmcReSelectBaseActivity() {
         registerContextListener();
@@ -64,6 +78,45 @@
         if (!injected) {
             injected = true;
             ((SmcReSelectInjector) generatedComponent()).injectSmcReSelectActivity((SmcReSelectActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injector has finished populating this activity's fields.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before any action queued through
+     * doAfterInjection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after the injector call returns. Meant for the main thread, where the context callback runs.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Walk a copy so an action that registers another one does not modify the list in use;
+        // such a nested action runs at once because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
